The coupon list colours rows only for coupon type 0 (元, orange) and type 3 (%, blue). A coupon of any other type gets no styling, so a row view reused from an earlier position keeps that coupon's unit, text colours and background. An unselected coupon of another type can look selected, or show a unit that does not belong to it. Coupons of any other type should have their own neutral look: no unit, grey colouring, and the same chosen/not-chosen difference the two known types have. Every row should then look right no matter which row's view it reuses.

The adapter reuses row views through the ViewHolder tag. In getView, after it fills value, name, validity and rule, it styles the row with an if / else-if on getCouponType(). Type 0 sets the unit to 元 and uses #F2601E. Type 3 sets the unit to % and uses #3AA7FF. In each of those branches the chosen row gets white value and unit text on a filler in the type colour. Any other row gets type-coloured text on the #F7F7F7 filler. There is no final else. The comment above the block already says that any other type keeps the unit and colours the view last had. That is the gap: the styling depends on history, not on the coupon being shown.

Here is a concrete case. Position 0 holds a type 0 coupon, position 5 holds a type 1 coupon, and the user has chosen position 0, so mRedSelect is 0. The list scrolls, and the view that drew position 0 is handed back as convertView for position 5. The choice icon is handled correctly: both branches set its visibility, so it goes GONE. But mTextUnit still reads 元, mTextValue and mTextUnit are still white, and mTextFiller and fillView are still #F2601E. The row looks chosen without the icon, and it claims a yuan value for a coupon that may not be one. If the recycled view came instead from an unselected type 3 row, the type 1 coupon would show % in blue.

The need is a defined look for every other type. I want it as a third style that follows the same pattern as the two existing ones. I will add a final else branch. It sets the unit text to an empty string, because the adapter knows no unit for such a coupon, and showing 元 or % by default would mislead. The name text and the fillView strip take a neutral grey, held in a new private constant COLOR_OTHER_TYPE of #999999 next to the other field at the top. When mRedSelect equals the position, value and unit text turn white on a grey filler. Otherwise they take the grey text on the same #F7F7F7 filler the other types use for unselected rows.

I considered a few other approaches. One is to hide mTextUnit for unknown types. But then both existing branches would need to set it VISIBLE again, or a recycled view would lose its unit for known types too, which moves the same stale-state problem somewhere else. Another is to reset every colour to a default at the top of getView before the branches. That sets each property twice for the common case and hides the pattern the branches already follow. A closing else keeps each branch responsible for every property it touches. The branches assign the same set of properties: unit text, name colour, value and unit colour, fillView and filler background.

Taking the same example with the new lines: position 5, type 1, mRedSelect 0. The row shows an empty unit, and name, value and unit text in #999999. fillView is #999999 and the filler is #F7F7F7, whatever view it came from. If the user then chooses position 5, changeSelected(5) triggers a refresh. The row shows the icon, white value text, and a #999999 filler and strip. Types 0 and 3 take exactly the paths they take now, so nothing about them changes.

There are a few edge cases. changeSelected(-1) matches no position, so all other-type rows take the unselected grey style, the same as the known types. A type that is negative or far out of range falls into the same else, which is the intent. The rest of getView is untouched. The choice icon logic is the same, and the substring(0, 10) on the dates still throws on short values as its comment says. The caller side does not change: BuyProductActivity still builds the adapter with its list and calls changeSelected with a position or -1.

The comment above the styling block currently describes the stale behaviour as fact. It has to be rewritten to say that other types show no unit in neutral grey, and that every type sets all the styled properties. The new constant gets a short doc comment explaining why it exists.

A test should bind one view first to a selected type 0 coupon, then pass it as convertView for an unselected coupon of type 1 at another position. It should check that the unit text is empty, the value text colour is #999999 and the filler background is #F7F7F7. A second case should bind a selected other-type row and expect white text on a #999999 filler. Re-running the existing type 0 and type 3 cases confirms their colours and units are unchanged.

@@ -28,6 +28,12 @@
          * built later; -1 means no row is chosen.
          */
         private static int mRedSelect = -1;
+
+        /**
+         * Neutral grey for coupon types without a colour of their own, so such rows never keep the
+         * unit or colours of whatever row a recycled view showed before.
+         */
+        private static final String COLOR_OTHER_TYPE = "#999999";
 
         private List<RedCoupons.DataBean> mListDatas = new ArrayList<RedCoupons.DataBean>();
         private LayoutInflater mInflater = null;
@@ -108,10 +114,10 @@
             // StringIndexOutOfBoundsException.
             mHolder.redcoupon_data_limit.setText(mListDatas.get(position).getCreateTime().substring(0, 10) + " 至 " + mListDatas.get(position).getEndDate().substring(0, 10));
             mHolder.redcoupon_limit.setText(mListDatas.get(position).getRule());
-            // Type 0 rows show 元 in orange and type 3 rows show % in blue. The chosen row fills
-            // its value area with the type colour and turns the text white; other rows keep the
-            // grey area and coloured text. Any other type leaves the unit and colours as the view
-            // last had them.
+            // Type 0 rows show 元 in orange and type 3 rows show % in blue; any other type shows
+            // no unit and uses a neutral grey. The chosen row fills its value area with the type
+            // colour and turns the text white; other rows keep the light grey area and coloured
+            // text. Every type sets all of these, so a recycled row never keeps a stale look.
             if (mListDatas.get(position).getCouponType() == 0) {
                 mHolder.mTextUnit.setText("元");
                 mHolder.redcoupon_name.setTextColor(Color.parseColor("#F2601E"));
@@ -144,6 +150,20 @@
                     mHolder.fillView.setBackgroundColor(Color.parseColor("#3AA7FF"));
                     mHolder.mTextFiller.setBackgroundColor(Color.parseColor("#F7F7F7"));
                 }
+            } else {
+                mHolder.mTextUnit.setText("");
+                mHolder.redcoupon_name.setTextColor(Color.parseColor(COLOR_OTHER_TYPE));
+                mHolder.fillView.setBackgroundColor(Color.parseColor(COLOR_OTHER_TYPE));
+                if (mRedSelect == position) {
+                    mHolder.mTextValue.setTextColor(Color.parseColor("#FFFFFF"));
+                    mHolder.mTextUnit.setTextColor(Color.parseColor("#FFFFFF"));
+                    mHolder.mTextFiller.setBackgroundColor(Color.parseColor(COLOR_OTHER_TYPE));
+
+                } else {
+                    mHolder.mTextValue.setTextColor(Color.parseColor(COLOR_OTHER_TYPE));
+                    mHolder.mTextUnit.setTextColor(Color.parseColor(COLOR_OTHER_TYPE));
+                    mHolder.mTextFiller.setBackgroundColor(Color.parseColor("#F7F7F7"));
+                }
             }
 
             return convertView;
